The provider's switch spells out the same few lines again and again. Ten variants each open a block that reads one or two statics and then fetch the application context. Variants 4 and 5 carry two copies of the same compare-and-set retry loop that differ in one boolean. Variants 19 and 25 build the same kind of exception text by hand. Changing how the context is fetched, or how the time state is updated, means touching many places and risks them drifting apart. Each shared behaviour should live in one place. Every variant must return or throw exactly what it does now.

Today `invoke()` is one large switch over `variant`. Most of its length is repetition rather than distinct behaviour. Ten branches (0, 3, 6, 7, 9, 10, 14, 15, 27 and 28) each open a block, assign one or two statics to locals that are never used, and then return `ApplicationHolder.getContext()`. The existing comment under case 0 explains why the locals are there. Reading a static of `MainApplication`, or of the named service or activity class, makes sure that class is initialized before the context is fetched. So the reads matter, but the pattern is written out ten times.

Variants 4 and 5 are the clearest case of duplication. Each holds its own copy of a do/while loop. The loop reads `TimeState.CURRENT`, casts the value to `TimeState`, checks it for null with the "$this$update" label, and retries `_state.i(expected, copy)` until it succeeds. The only difference between the two copies is the fourteenth argument to `TimeState.copy`, `true` in one and `false` in the other. Each copy also reads `TimeState.CURRENT` twice into two locals, one of which is never used. A fix to the retry logic would have to be made twice.

Variants 19 and 25 both throw `IllegalStateException`, with messages of the shape "CompositionLocal <name> not present". The shared shape is typed out in full both times.

I want three private static helpers, each holding one of these behaviours, while the switch keeps its branch numbers and its results. For the context branches I considered simply stacking the case labels together, 0, 3, 10, 14 and 15 on one return. Those five all read only `MainApplication.instance`, but apart from 14 and 15 the labels are not adjacent. Instead each branch keeps its own label and calls `contextAfter(...)` with the statics it used to read.

`contextAfter(Object... triggers)` ignores its arguments and returns `ApplicationHolder.getContext()`. Java evaluates the arguments left to right before the call. The static reads therefore still happen, in the same order, before the context is fetched. Variant 6 becomes `contextAfter(AccessService.serviceRunning, MainApplication.instance)`. It reads the service static first and the application static second, just as the two locals did. The helper is declared to return `Object`, which is all `invoke()` needs.

The retry loop moves into `updateTimeFlag(boolean flag)`. Its body matches the present loop, with `flag` in the fourteenth position and 8191 still last. It returns `Unit.INSTANCE`, so variants 4 and 5 still hand back the same singleton they returned through the local `unit`. The helper reads `TimeState.CURRENT` once instead of twice. The second read only assigned the same static to a throwaway local, so class initialization and the value compared and set are unchanged.

`missingLocal(String name)` returns, and does not throw, an `IllegalStateException` whose message is "CompositionLocal " + name + " not present". Callers then write `throw missingLocal("LocalLifecycleOwner")`. Returning the exception keeps the `throw` visible in the switch, so the compiler still sees that branch end and the reader still sees that it throws. For "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner" the concatenation gives exactly the two messages that are in the file now.

Two worked examples check that nothing shifts. Today `new ServiceProvider(5).invoke()` reads `TimeState.CURRENT`, builds a copy with `false` in the fourteenth argument, retries until `i` accepts it, and returns `Unit.INSTANCE`. Afterwards it calls `updateTimeFlag(false)`, which runs the same loop with the same arguments and returns the same `Unit.INSTANCE`. Today `new ServiceProvider(25).invoke()` throws `IllegalStateException` with "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards it throws an `IllegalStateException` built from the name "LocalSavedStateRegistryOwner", which yields the identical message.

The callers depend on exactly these results. `ThemeSwitcher` and `SunTimes` wrap variants 0 and 3 in lazies, and `DeviceUtils` and `Prefs` wrap 14 and 15, and all of them expect a context back. `Prefs` also wraps variant 16, which opens the preferences file and is not touched. `TimeSettingsScreen` keeps variants 4 and 5 as cached actions. `DropdownOption` uses variant 11 as a default that returns `Boolean.TRUE`, also untouched. None of them see a different value or exception type.

Some branches stay exactly as they are, namely 1, 2, 8, 11 to 13, 16 to 18, 20 to 24, 26 and the default. Variant 8 reads `MainService.mirrorActive` but returns a new `ServiceSession`, not the context, so it does not fit `contextAfter`. Variants 18, 20 and 22 read a CompositionLocal and return null; three short blocks are not worth a helper. Variant 26 throws a different exception type after a side call, so it stays separate from `missingLocal`. The `unit` local is still needed by variants 1 and 2.

Several comments go out of date and have to be fixed. The comment above `unit` says it is returned by variants 1, 2, 4 and 5. After the change 4 and 5 get their `Unit.INSTANCE` from the helper, so the comment should say that. The long comment under case 0 about static reads moves into the helper's Javadoc, and a short pointer stays at case 0. The retry-loop explanation now lives inside case 4, so it moves onto `updateTimeFlag`. The note at case 19 should mention that the exception comes from `missingLocal`. The class header still says ten variants return the application context, which is still true, so it stays.

Some edge cases need a check. With varargs, `contextAfter(MainApplication.instance)` allocates a one-element array on each call. These providers are mostly wrapped in lazies and run once, so this hardly matters, and it keeps one helper instead of overloads. If a static happens to be null, passing it as an argument is harmless, because the helper never touches its arguments. The cast in `updateTimeFlag` and the null check happen in the same order as before, so a wrong value in the flow still fails the same way.

A test should pin the outward behaviour branch by branch. For each of 0, 3, 6, 7, 9, 10, 14, 15, 27 and 28, `invoke()` should return the same object as `ApplicationHolder.getContext()`. Variants 4 and 5 should return `Unit.INSTANCE` and leave the fourteenth `TimeState` field true and false respectively. Variants 19 and 25 should throw `IllegalStateException` with the two exact messages. A regression check should also confirm that variant 11 still returns `Boolean.TRUE` and that an out-of-range value such as 99 still reaches the default branch.

Nothing public changes. The field `variant`, both constructors and the `invoke()` signature stay as they are. The three new helpers are private static methods inside this class, so no other file needs to change.

@@ -57,17 +57,14 @@
 
     @Override
     public final Object invoke() {
-        // Returned by the side-effect variants 1, 2, 4 and 5.
+        // Returned by the side-effect variants 1 and 2; variants 4 and 5 return the same
+        // Unit.INSTANCE from updateTimeFlag.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                {
-                    // Reading a static of MainApplication initializes that class first if needed.
-                    // Other context branches do the same with a static of the named service or
-                    // activity class before fetching the context.
-                    MainApplication app = MainApplication.instance;
-                    return ApplicationHolder.getContext();
-                }
+                // Every context branch goes through contextAfter, whose arguments initialize
+                // MainApplication and any named service or activity class first.
+                return contextAfter(MainApplication.instance);
             case 1:
                 {
                     kotlin.Lazy contextLazy = ThemeSwitcher.lazyStore;
@@ -88,52 +85,16 @@
                     return unit;
                 }
             case 3:
-                {
-                    MainApplication app = MainApplication.instance;
-                    return ApplicationHolder.getContext();
-                }
+                return contextAfter(MainApplication.instance);
             case 4:
-                {
-                    x5.E_2 stateFlow = TimeState.CURRENT;
-                    x5.E_2 _state = TimeState.CURRENT;
-                    Object expected;
-                    TimeState current;
-                    // Retry loop that reads the current TimeState and builds a copy with the
-                    // fourteenth argument true. It repeats while _state.i(expected, copy) returns
-                    // false, so each attempt is based on the value last read. Variant 5 is the
-                    // same except that argument is false.
-                    do {
-                        expected = _state.getValue();
-                        current = (TimeState) expected;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "$this$update");
-                    } while (!_state.i(expected, TimeState.copy(current, false, 0, null, 0, 0, 0, null, null, 0, false, 0, 0, 0, true, 8191)));
-                    return unit;
-                }
+                // Variants 4 and 5 set the fourteenth TimeState argument to true and false.
+                return updateTimeFlag(true);
             case 5:
-                {
-                    x5.E_2 stateFlow2 = TimeState.CURRENT;
-                    x5.E_2 _state2 = TimeState.CURRENT;
-                    Object expected;
-                    TimeState current;
-                    do {
-                        expected = _state2.getValue();
-                        current = (TimeState) expected;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "$this$update");
-                    } while (!_state2.i(expected, TimeState.copy(current, false, 0, null, 0, 0, 0, null, null, 0, false, 0, 0, 0, false, 8191)));
-                    return unit;
-                }
+                return updateTimeFlag(false);
             case 6:
-                {
-                    x5.E_2 serviceRunning = AccessService.serviceRunning;
-                    MainApplication app = MainApplication.instance;
-                    return ApplicationHolder.getContext();
-                }
+                return contextAfter(AccessService.serviceRunning, MainApplication.instance);
             case 7:
-                {
-                    kotlin.Lazy lazyFloatConfig = FloatService.lazyFloatConfig;
-                    MainApplication app = MainApplication.instance;
-                    return ApplicationHolder.getContext();
-                }
+                return contextAfter(FloatService.lazyFloatConfig, MainApplication.instance);
             case 8:
                 {
                     x5.E_2 mirrorActive = MainService.mirrorActive;
@@ -141,16 +102,9 @@
                     return new ServiceSession();
                 }
             case 9:
-                {
-                    x5.E_2 mirrorActive2 = MainService.mirrorActive;
-                    MainApplication app = MainApplication.instance;
-                    return ApplicationHolder.getContext();
-                }
+                return contextAfter(MainService.mirrorActive, MainApplication.instance);
             case 10:
-                {
-                    MainApplication app = MainApplication.instance;
-                    return ApplicationHolder.getContext();
-                }
+                return contextAfter(MainApplication.instance);
             case 11:
                 return Boolean.TRUE;
             case 12:
@@ -158,15 +112,8 @@
             case 13:
                 return new G.v_2(0, 0);
             case 14:
-                {
-                    MainApplication app = MainApplication.instance;
-                    return ApplicationHolder.getContext();
-                }
             case 15:
-                {
-                    MainApplication app = MainApplication.instance;
-                    return ApplicationHolder.getContext();
-                }
+                return contextAfter(MainApplication.instance);
             case 16:
                 // Opens the preferences file through the Context held lazily by Prefs. Mode 0 is
                 // Context.MODE_PRIVATE.
@@ -191,9 +138,9 @@
                     return null;
                 }
             case 19:
-                // Variants 19 and 25 signal an absent CompositionLocal by throwing
-                // IllegalStateException.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Variants 19 and 25 signal an absent CompositionLocal by throwing the
+                // IllegalStateException built by missingLocal.
+                throw missingLocal("LocalLifecycleOwner");
             case 20:
                 {
                     androidx.compose.runtime.CompositionLocal local = S.f_2.a;
@@ -214,7 +161,7 @@
             case 24:
                 return G_2.d;
             case 25:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 26:
                 {
                     // Passes the message to e0.t_2.d, then throws M3.e_2, so this variant never
@@ -223,17 +170,9 @@
                     throw new M3.e_2(0);
                 }
             case 27:
-                {
-                    kotlin.Lazy lazyValue = EmptyActivity.lazyHolder;
-                    MainApplication app = MainApplication.instance;
-                    return ApplicationHolder.getContext();
-                }
+                return contextAfter(EmptyActivity.lazyHolder, MainApplication.instance);
             case 28:
-                {
-                    x5.E_2 stateFlow = MainActivity.inForeground;
-                    MainApplication app = MainApplication.instance;
-                    return ApplicationHolder.getContext();
-                }
+                return contextAfter(MainActivity.inForeground, MainApplication.instance);
             default:
                 // Builds a new object around an empty LinkedHashMap on each call.
                 return new n0.e_2(new LinkedHashMap<>());
@@ -241,6 +180,39 @@
     }
 
     /**
+     * Returns the application context after the triggers have been read. The arguments are only
+     * evaluated, left to right, so that reading each static initializes its class first if needed;
+     * their values are not used.
+     */
+    private static Object contextAfter(Object... triggers) {
+        return ApplicationHolder.getContext();
+    }
+
+    /**
+     * Retry loop that reads the current TimeState and builds a copy with the fourteenth argument
+     * set to flag. It repeats while _state.i(expected, copy) returns false, so each attempt is
+     * based on the value last read.
+     */
+    private static Unit updateTimeFlag(boolean flag) {
+        x5.E_2 _state = TimeState.CURRENT;
+        Object expected;
+        TimeState current;
+        do {
+            expected = _state.getValue();
+            current = (TimeState) expected;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "$this$update");
+        } while (!_state.i(expected, TimeState.copy(current, false, 0, null, 0, 0, 0, null, null, 0, false, 0, 0, 0, flag, 8191)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds, without throwing, the exception for an absent CompositionLocal with the given name.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
      * The argument is not stored; the constructor only fixes the variant at 17.
      */
     public ServiceProvider(H5.i_2 source) {
